One bad order from the server can take down the whole invite list. If an order's price is missing or is not a number, filling its row throws and the screen goes with it. If an order carries a status we do not know yet, the row silently keeps the status label of whichever order used it before, which is plainly wrong information. A row with an unusable price, including NaN or infinite values, should still appear and say that the price is invalid. An unrecognised status should be labelled as unknown, with its number. Valid orders must look as they do now.

There are two places where a row trusts the server completely, and they fail in opposite ways. The price is passed straight to Double.valueOf and the result goes to String.format, so text that is not a number raises an exception in the middle of filling the row. The status goes through a chain of comparisons covering 0 to 12 with no final branch, so an unexpected number raises nothing and simply leaves the two labels alone. The first is too loud and the second too quiet, but both come from having no answer for data outside the expected set.

The price failure is the more serious one. Nothing around the conversion catches a NumberFormatException, so it leaves the method while the row is being bound, which on Android probably ends the app. With a price of "abc", the present lines throw before the price label is written, and the skill name and the status labels that come after it are never reached. An empty string does the same. A null price, if getPrice returns a String as the parsing suggests, ends in a NullPointerException instead. One broken order therefore hides every healthy one.

I want the conversion in a small private method on the holder that always returns a text for the label. It catches only NumberFormatException, around the parse alone, so an unrelated programming error is not swallowed. Wrapping the whole row in a try block would be shorter, but it would leave a half-filled recycled row and hide the cause. Falling back to zero is worse still, because "0钻" looks like a genuine free order. A label reading "价格异常" says honestly that the amount is not known, and the rest of the row still fills in normally.

Null needs a decision, since a catch for NumberFormatException does not cover it. Passing the price through String.valueOf turns null into the text "null", which then fails to parse like any other non-numeric text. That keeps one failure path instead of two. It also compiles whatever type getPrice has, and for an ordinary string it returns the same characters. Two more inputs slip past an exception handler: "NaN" parses successfully and is shown today as "NaN钻", and "1e999" parses to infinity. Neither is a price, so I check the parsed value and give both the same invalid label.

For valid prices the output has to be identical. A price of "12.5" gives "13钻" under the present lines and still does, because the "%.0f" format and the "钻" suffix are unchanged and only move into the method. The comment explaining the rounding belongs with that format, so it moves along with it.

On the status side, the existing comment openly says that any other value leaves both texts as they were from the previous bind. Take a recycled row that last showed a status 12 order, so both labels read "已过期". Binding an order with status 13 leaves "已过期" in place, telling the user that a possibly live order has expired. With a final else branch, both labels become "未知状态(13)". Including the number matters, because a screenshot then tells us which value the app does not understand.

I considered hiding the labels for unknown statuses, but an absent label gives the user nothing to report. I also leave the visibility of payStateTv alone in the new branch: statuses such as 12 set only its text, and the unknown case should behave the same way. The comment about unmatched values becomes false, so it has to be rewritten with the branch.

A test should bind orders priced "abc", "", null, "NaN" and "1e999", and check that each shows the invalid label while the skill name and status are still filled in. It should also pin "12.5" to "13钻". For the status, the useful case is reuse: bind status 12 and then 13 on the same holder, and check that both labels change to the unknown text. Binding only 13 on a fresh row would miss the stale label, which is the real fault. A negative status such as -1 takes the same branch and is worth one more assertion.

@@ -116,6 +116,25 @@
         }
 
         /**
+         * Returns the text for the price label. The price is rounded to whole units by %.0f, half
+         * up, so "12.5" gives "13钻". Text that is not a usable number gives "价格异常", so one bad
+         * order cannot stop the rest of the list from being shown.
+         */
+        private String formatPrice(String price) {
+            double value;
+            try {
+                value = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return "价格异常";
+            }
+            // "NaN" and out-of-range text such as "1e999" are parsed without an exception.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "价格异常";
+            }
+            return String.format("%.0f", value) + "钻";
+        }
+
+        /**
          * Rows are recycled, so this resets first_child1_iv, vip_iv, inviteRb and againTv before
          * deciding what to show. payStateTv is made visible only for status 0 and 4 and is not
          * hidden here, so in other states it keeps whatever visibility it already had.
@@ -162,10 +181,9 @@
             // For example, num 3 and spec "1小时" give "<create_time> 3次 1小时/次".
             inviteTimeTv.setText(dataBean.getCreate_time() + " " + dataBean.getNum() + "次 " + dataBean.getSpec() + "/次");
             inviteClassTv.setText("[" + dataBean.getForm_name() + "]");
-            // The price is rounded to whole units by %.0f, half up, so a price of 12.5 is shown as
-            // "13钻".
-            String format = String.format("%.0f", Double.valueOf(dataBean.getPrice()));
-            invitePriceTv.setText(format + "钻");
+            // String.valueOf turns a missing price into "null", which formatPrice then treats like
+            // any other text that is not a number.
+            invitePriceTv.setText(formatPrice(String.valueOf(dataBean.getPrice())));
             classifyTv.setText(dataBean.getSkill_name());
 
             // The rating bar is always hidden here. againTv is hidden first and shown again only
@@ -175,8 +193,8 @@
             againTv.setVisibility(View.GONE);
 
             // Each status from 0 to 12 sets the same label on stateTv and payStateTv, and 4 and 5
-            // both read "已完成". Any other value leaves both texts as they were from the row's
-            // previous bind.
+            // both read "已完成". Any other value is labelled as unknown together with its number,
+            // so a recycled row never keeps the label of the order it showed before.
             if (dataBean.getStatus() == 0) {
                 payStateTv.setVisibility(View.VISIBLE);
                 stateTv.setText("待付款");
@@ -226,6 +244,11 @@
             } else if (dataBean.getStatus() == 12) {
                 stateTv.setText("已过期");
                 payStateTv.setText("已过期");
+            } else {
+                // As with most known states, only the texts are set, not the visibility.
+                String unknownState = "未知状态(" + dataBean.getStatus() + ")";
+                stateTv.setText(unknownState);
+                payStateTv.setText(unknownState);
             }
 
             // When type is -1 no listener is set, but againTv is GONE in that case, so a listener
